Once an alarm is pending, its time can only be moved by scheduling it again from scratch, which means supplying the listener and the other settings a second time. Callers should be able to push a pending alarm to a new delay by its id alone, keeping its listener, wake-up choice and interval. They should also learn when nothing was moved, for example because the id is unknown.

A pending alarm already has its `PendingIntent`, listener and interval in its entry in `tasks`, yet the only way to shift its time is to schedule the id again with every argument. One caller already does a `cancel(4)` and then a full `setRepeatingAlarm` on the same id with a new listener object. Code that only wants a later time should not need to hold on to a listener it has already handed over, so I want a `reschedule(id, delay)` that works from the stored task.

The stored task is nearly enough, but not quite. `setAlarm` computes `type` as 0 or 1 from `wakeUp` and passes it to `alarmManager.set`, then builds the `AlarmTask` with a literal 0. The choice not to wake the device is therefore lost as soon as the alarm is armed. If I moved a one-shot alarm using the stored value as it stands, a quiet alarm would turn into a waking one. Storing `type` there fixes that without affecting how `setAlarm` itself arms the alarm.

Take `setAlarm(7, 5000, false, listener)` at clock time 100000. Under the present lines it is armed for 105000 with type 1, while the task records 0. With the new lines the task records 1, and `reschedule(7, 60000)` at 102000 arms the same `PendingIntent` for 162000, still with type 1, and returns true. `reschedule(8, 60000)` with no task under 8 returns false and arms nothing.

I reuse `task.intent` instead of building a new `PendingIntent`, because `AlarmManager` replaces an earlier alarm that has a matching one; no cancel is needed first, and the entry in `tasks` stays in place. A repeating task needs its own branch: exact while idle from API 23, a window of `interval` from API 19, and `setRepeating` below that, always with type 0. I believe this matches how repeating alarms are first armed, and that should be checked against `setRepeatingAlarm`. The delay applies to the next firing only and `interval` is untouched. Exceptions are printed and swallowed as in `setAlarm`, but here the caller gets false.

Two edge cases matter. `cancelAll` cancels through `AlarmManager` without taking entries out of `tasks`, so an id stopped that way can still be rescheduled and becomes live again; I would rather say so in the comment than alter what `cancelAll` leaves behind. An alarm whose broadcast is already on its way probably still reaches its listener at the old time, which I accept. Tests should pin down the type and trigger time for a one-shot alarm with `wakeUp` false and with it true, the repeating branch on each API range, false for an unknown id, and false when `AlarmManager` throws.

@@ -70,6 +70,35 @@
     public void cancelAll() {
         for (int i = 0; i < this.tasks.size(); i++) {
             this.alarmManager.cancel(((AlarmTask) this.tasks.valueAt(i)).intent);
+        }
+    }
+
+    /**
+     * Moves the next firing of a stored alarm to delay ms from now, keeping its listener, wake-up
+     * choice and interval. Returns false if the id is unknown or the alarm could not be set. An
+     * alarm stopped by cancelAll is still stored, so this arms it again.
+     */
+    public boolean reschedule(int id, long delay) {
+        AlarmTask task = (AlarmTask) this.tasks.get(id);
+        if (task == null) {
+            return false;
+        }
+        try {
+            // Setting an alarm with the stored PendingIntent replaces the one pending for it.
+            long triggerAt = System.currentTimeMillis() + delay;
+            if (!task.repeating) {
+                this.alarmManager.set(task.type, triggerAt, task.intent);
+            } else if (Build.VERSION.SDK_INT >= 23) {
+                this.alarmManager.setExactAndAllowWhileIdle(0, triggerAt, task.intent);
+            } else if (Build.VERSION.SDK_INT >= 19) {
+                this.alarmManager.setWindow(0, triggerAt, task.interval, task.intent);
+            } else {
+                this.alarmManager.setRepeating(0, triggerAt, task.interval, task.intent);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -96,7 +125,7 @@
             long triggerAt = System.currentTimeMillis() + delay;
             int type = wakeUp ? 0 : 1;
             this.alarmManager.set(type, triggerAt, operation);
-            this.tasks.put(id, new AlarmTask(operation, listener, false, 0, 0L));
+            this.tasks.put(id, new AlarmTask(operation, listener, false, type, 0L));
         } catch (Exception e) {
             e.printStackTrace();
         }
